Events always carry the time and session id that are current when their builder is created. That is wrong for something that happened earlier and is only turned into an event later, for instance after the app has started again: it gets stamped with the later moment and counted in the later session. Callers who recorded when something happened, and in which session, should be able to supply both. The two must never end up mixed, with one supplied and the other current. Events for which nothing usable is supplied must come out as they do today.

The builder fills its state in field initializers: mTimestamp comes from System.currentTimeMillis() and mSessionId from SessionManager.getSessionId(), both at the moment the builder is constructed. The fields are private and the builder offers no way to replace either value. For an event that is built as the thing happens, this is right. For one that is built afterwards, the event describes the moment of building, and the caller has no way to correct it even when it stored the real time.

The two values belong together. A time on its own would be the smaller option, but moving only mTimestamp back would leave mSessionId pointing at the session running now, so the event would claim a session that may not have existed at that time. That is harder to spot in the collected data than a late timestamp. I therefore want one method, setOccurrence, that takes the time and the session id together, rather than two independent setters that a caller can half use.

The same thought decides how bad input is handled. setElements already ignores a null argument and keeps what it has, and I follow that habit instead of throwing. A time of zero or below is what a caller gets from a stored value that was never written, and an empty or null session id means the session was not recorded. In either case setOccurrence leaves both fields alone, so the pair stays consistent: both supplied, or both as they were.

Take an event that took place at 1700000000000 in session "a1", while its builder is created at 1700003600000 in session "b2". Today getTimestamp returns 1700003600000 and getSessionId returns "b2", whatever the caller knows. With setOccurrence(1700000000000L, "a1") called before build(), they return 1700000000000 and "a1". With setOccurrence(0L, "a1") or setOccurrence(1700000000000L, "") the check fails, nothing is assigned, and the result is 1700003600000 and "b2" as before.

I do not reject a time later than the present. The value is wall-clock time, and the device clock can be set back between recording and building, so a recorded time that looks like the future may still be the best one there is. Comparing it with mTimestamp would also be fragile, because a first call to setOccurrence already replaces that field. Calling the method twice simply lets the last usable pair win, and an unusable second call keeps the first pair.

The method returns void, like setElements. Push command handling builds its visitor event in a single chain that goes from the builder through setVisitorVariable to build(), and that keeps compiling and never touches the new method. A caller that wants setOccurrence holds the builder in a local variable first. Returning the base builder type would allow chaining, but it would drop the subclass setters from the rest of the chain, which is more confusing than helpful.

The domain and user id keep being read when the builder is created. A different user could have been set in between, so an event supplied this way carries the user known at building time. I leave that alone: the need here is when and in which session something happened, and the comment on the new method says that only those two values are replaced. The comments that call the timestamp the builder's creation time without exception would become false, so the class description and the field comment have to mention the new possibility, and the two getters should say what they now return.

A test should pin down four cases on a concrete builder: no call at all, a usable pair, a non-positive time with a good session id, and a good time with a null or empty session id. The last two must check both getters, since the point is that neither value moves alone. A usable call followed by an unusable one should keep the first pair. Constructing a builder reaches CoreInitialize and SessionManager, so such a test probably needs those set up or replaced; how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base for analytics events that are serialized to JSON for upload. A subclass builder extends
  * BaseEventBuilder, whose field initializers capture the timestamp, event type, device id, session
- * id, domain and user id when the builder is created. build() hands the builder to the subclass
+ * id, domain and user id when the builder is created. For an event that took place earlier,
+ * setOccurrence replaces the timestamp and session id. build() hands the builder to the subclass
  * constructor, which passes it up here. toJsonObject writes the shared keys, and subclasses add
  * their own keys on top of its result.
  */
@@ -56,6 +57,10 @@
         mElements = Collections.unmodifiableList(new ArrayList<>(builder.mElements));
     }
 
+    /**
+     * The time in milliseconds since the epoch: the one given to setOccurrence, or else the time
+     * at which the builder was created.
+     */
     public long getTimestamp() {
         return mTimestamp;
     }
@@ -68,6 +73,10 @@
         return mDeviceId;
     }
 
+    /**
+     * The session id given to setOccurrence, or else the one that was current when the builder
+     * was created.
+     */
     public String getSessionId() {
         return mSessionId;
     }
@@ -110,8 +119,9 @@
 
     public static abstract class BaseEventBuilder<T extends BaseEvent> {
         /**
-         * These initializers run when the builder is constructed, so the event's timestamp is the
-         * builder's creation time, not the time build() is called.
+         * These initializers run when the builder is constructed, so unless setOccurrence is
+         * used, the event's timestamp is the builder's creation time, not the time build() is
+         * called.
          */
         private long mTimestamp = System.currentTimeMillis();
         /**
@@ -127,6 +137,25 @@
         private List<BaseElement> mElements = new ArrayList<>();
 
         BaseEventBuilder() {
+        }
+
+        /**
+         * Describes an event that took place before this builder was created. Only the timestamp
+         * and the session id are replaced; everything else stays as captured by the builder.
+         *
+         * The two are replaced together or not at all, so that an earlier time is never paired
+         * with the session that is current now. If the timestamp is not positive or the session
+         * id is null or empty, the call is ignored and the values held so far are kept.
+         *
+         * @param timestamp when the event took place, in milliseconds since the epoch
+         * @param sessionId the session in which the event took place
+         */
+        public void setOccurrence(long timestamp, String sessionId) {
+            if (timestamp <= 0 || TextUtils.isEmpty(sessionId)) {
+                return;
+            }
+            mTimestamp = timestamp;
+            mSessionId = sessionId;
         }
 
         public void setElements(List<BaseElement> elements) {
